The carrier verification screen lets the user cancel a captcha or SMS dialog, edit the phone number, and press next again. That press carries on from the last server state with the token that was issued for the old number. The new number is then mixed into a session that belongs to a different phone, or the report is requested for it. When next is pressed with a number other than the one the current token was issued for, verification should start over with a fresh token. Returning to the original number should still resume where the user left off.

Everything on this screen runs through three shared fields: `state`, `lastState` and `token`. `nextClick` checks the phone and password fields, records the analytics event and calls `handleState(state, "false", "false")`. Its comment says the first press starts at the token request and a later press resumes from whatever state the last response left. The token comes from `getPhoneToken`, which sends the text of the phone field as `mobile` and stores `phoneToken.getToken()` in `token`. The screen does not record which number that token belongs to.

That gap causes the problem. Suppose a user enters 13800138000 and gets through the token and submit steps, so the server leaves state 4. They cancel the SMS dialog because they typed the wrong number, correct it to 13900139000, and press next. `state` is still 4, so `handleState` calls `checkSmsNoteCode` with the old token and an SMS code of "false". If the chain had reached state 3, the report request would send the new number together with a token issued for the old one. The cancel comment in the image dialog says the state is kept so the next press resumes from it. That is the intended behaviour for the same number, but it is wrong once the number has changed.

I want to remember the number each token was issued for and compare it on every press of next. I'll add a `tokenPhone` field next to `token`. In `getPhoneToken` I'll read the phone text once into a final local `mobile`. That local goes into the request map, and the success callback assigns it to `tokenPhone` right after `token`. This records the number that was actually sent, not whatever the field holds when the response arrives.

In `nextClick`, just before `handleState`, I'll check whether `state` is nonzero and the current phone text differs from `tokenPhone`. If so, a new private method `restartChain` puts the chain back to its starting point. It resets `state` and `lastState` to 0, clears `token`, `tokenPhone` and `captchaImageUrl`, and sets `imgCodeInput` and `msgCodeInput` back to "false". The existing call `handleState(state, ...)` then lands on case 0 and requests a fresh token for the new number. I keep the reset in a named method so the field list lives in one place, next to the fields it describes.

A text watcher on the phone field would be the other obvious option. It would reset the chain on every keystroke, including when the user deletes a digit and retypes it. It would also fire when `initViews` prefills the field from the `operator` extra. Checking at the moment of the press is simpler and avoids all of that. It also means that changing the number and then changing it back resumes the original chain, because the comparison with `tokenPhone` succeeds again. I also won't put the check inside `handleState`. The server callbacks call that method constantly, and only a user press can follow an edit to the phone field. The dialogs cover the screen while open, so the number can't change between a dialog and its own confirm.

Edge cases. At state 0 nothing changes, because a press already requests a token. If the token request fails with code "1", `state` stays at 0 and `tokenPhone` stays unset, so the next press simply retries. A nonzero `state` can only come from callbacks that run after a successful token response, and that response sets `tokenPhone`. So the null case in the comparison appears only alongside state 0, where the check is skipped. The `else` branch in `getBaseDataReport` calls `handleState(0, ...)` directly and goes through `getPhoneToken`, which records the number again. The password is not part of the comparison. A changed password is sent again anyway whenever the chain reaches the submit step, and the token is tied to the mobile number, not the password.

The pending one-minute report retry on `handler` is left alone. The loading view shown while it waits is dismissed only by that runnable, so cancelling it from here could leave the view on screen. That view probably blocks input while it waits anyway.

Some comments become false and need mending. The javadoc on `state` should say it returns to 0 when next is pressed for a different number. The javadoc on `token` should say it is null again after such a restart. The `nextClick` comment should say the resume only happens for the number the token was issued for. The image dialog's cancel comment should carry the same condition.

With the new lines, the example above behaves differently. Pressing next with 13900139000 while `state` is 4 and `tokenPhone` is "13800138000" resets the fields. `handleState(0, ...)` then requests a token with `mobile` set to 13900139000 instead of checking an SMS code. Pressing next with 13800138000 still in the field and state 4 gives the same result as today: `checkSmsNoteCode` runs with the stored token.

A test should pin both paths. First, cancel the SMS dialog, change the number and press next: the next request should go to the token endpoint with the new mobile. Second, cancel without changing the number and press next: the flow should continue from the stored state. A third case should change the number and then restore it before pressing next, and expect a resume rather than a restart.

@@ -55,7 +55,8 @@
 
     /**
      * The state last returned by the server. It starts at 0, so the first next press requests a
-     * token, and every later response overwrites it.
+     * token, and every later response overwrites it. It goes back to 0 when next is pressed for a
+     * different phone number than the one the token was issued for.
      */
     private int state = 0;
     /**
@@ -66,9 +67,14 @@
 
     /**
      * Filled by getPhoneToken and sent with every later request; it is null until that response
-     * arrives.
+     * arrives, and again after restartChain.
      */
     private String token;
+    /**
+     * The mobile number the current token was issued for. nextClick compares it with the phone
+     * field and starts over from the token request when the number has been changed since.
+     */
+    private String tokenPhone;
     private String imgCodeInput = "false"; //图片验证码,默认传"false"
     private String msgCodeInput = "false"; //短信验证码
     /**
@@ -156,8 +162,14 @@
                     eventId = "DPLIUCHENG-shoujirenzheng";
                 }
                 Commit.recordEvent(context, eventId);
+                // A chain that was started for another number is dropped, so its token and state
+                // are never sent together with the number now in the field.
+                if (state != 0 && !phoneEdit.getText().toString().equals(tokenPhone)) {
+                    restartChain();
+                }
                 // Passes the state field rather than 0. The first press starts at the token
-                // request, and a later press resumes from whatever state the last response left.
+                // request, and a later press resumes from whatever state the last response left,
+                // as long as the phone number is still the one the token was issued for.
                 handleState(state, "false", "false");
             }
         } else {
@@ -167,17 +179,19 @@
 
     private void getPhoneToken() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString());
+        final String mobile = phoneEdit.getText().toString();
+        map.put("mobile", mobile);
         HttpUtil.httpGetWithParams(context, "http://phone.lender.example/getPhoneToken3.ashx", map, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object object) {
-                // Code "1" means failure and only shows the message. Otherwise the state and token
-                // are stored, a nonzero state continues the chain, and state 0 shows the message
-                // and stops.
+                // Code "1" means failure and only shows the message. Otherwise the state, token
+                // and the number it was requested for are stored, a nonzero state continues the
+                // chain, and state 0 shows the message and stops.
                 PhoneToken phoneToken = GsonUtil.fromJson(object.toString(), PhoneToken.class);
                 if (!"1".equals(phoneToken.getCode())) {
                     state = phoneToken.getState();
                     token = phoneToken.getToken();
+                    tokenPhone = mobile;
                     if (state != 0) {
                         handleState(state, "false", "false");
                     } else {
@@ -188,6 +202,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the progress of a chain that belongs to another phone number, so the next request
+     * starts again with a fresh token.
+     */
+    private void restartChain() {
+        state = 0;
+        lastState = 0;
+        token = null;
+        tokenPhone = null;
+        imgCodeInput = "false";
+        msgCodeInput = "false";
+        captchaImageUrl = null;
     }
 
     private void submitAuthentication(String captcha) {
@@ -454,7 +482,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling only closes the dialog; the state is kept, so the next press of next
-                // resumes from it.
+                // resumes from it unless the phone number has been changed in the meantime.
                 dialog.dismiss();
             }
         });
